The code that fills every map slot of the monster list table with a fresh empty list is written out twice, once at class setup and once when the bot starts a run. Keep a single copy so that the "every slot is filled" guarantee cannot drift between the two.

`monsterLists` is indexed by `TileMap.currentMap`, and `containsMob` reads `monsterLists[TileMap.currentMap].size()` with no null check. The comment in `cinitclone` says every slot is filled for exactly that reason. The same three-line loop appears twice. `cinitclone` runs it right after allocating the 1000-slot array, and `init` runs it again to forget mobs stored in an earlier run. The two copies are identical today. Still, the safety of `containsMob` rests on both of them staying identical. If someone later tunes one copy, for example to skip certain maps, the other keeps the old behaviour and a null slot could appear.

I want one static helper that refills every slot, and both places call it. It has to be static because `cinitclone` is static and is also invoked from `Static` under case 73. I am not moving the array allocation into the helper. `cinitclone` allocates a new array, while `init` only refills the existing one. Folding allocation into the helper would make `init` replace the array object, which is a small behavioural change this cleanup should not make. `cinitclone` stays public and keeps its name, since it is called from `Static`. `clears` is untouched.

Nothing observable changes. After `cinitclone`, each of the 1000 slots still holds its own empty `ObjectVector`. Suppose slot 157 held two stored mobs. After `init` it holds a new empty list under the current lines and under the new ones, so `containsMob` returns false for any mob on map 157. One edge case is `clears()` followed by `init()` without `cinitclone`. Today that throws on `monsterLists.length` inside `init`. With the helper it throws on the same expression, one frame deeper, so behaviour is the same. The comments in both places stay accurate.

A test should call `cinitclone`, store a mob in the list for some map, and then call `init`. It should check that every slot is non-null and that the previously stored slot is empty.

@@ -33,7 +33,11 @@
     // monsterLists is indexed by TileMap.currentMap, so map ids must be below 1000. Every slot is
     // filled so containsMob never reads a null list.
     monsterLists = new ObjectVector[1000];
-    
+    resetMonsterLists();
+  }
+
+  /** Tạo lại danh sách quái rỗng cho mọi map */
+  private static void resetMonsterLists() {
     for (int i = 0; i < monsterLists.length; i++) {
       monsterLists[i] = new ObjectVector();
     }
@@ -62,9 +66,7 @@
     phaseDone = new boolean[3];
     
     // Recreating the lists forgets every mob stored from an earlier run.
-    for (int i = 0; i < monsterLists.length; i++) {
-      monsterLists[i] = new ObjectVector();
-    }
+    resetMonsterLists();
   }
 
   /** Trả về ngưỡng mức cho map hiện tại (35/71/100) */
